The finished indicator on a card is only drawn in the default variant, and only when the progress ratio is exactly 1. A card watched up to the credits, at 0.97 say, looks unfinished, and variants 0 and 1 cannot show the indicator at all. Callers should be able to choose, per card, the progress ratio from which it counts as finished, and that choice should work in every variant. Callers that make no choice must see what they see today: an exact match on 1 in the default variant, and no indicator in the other two.

Today the finished rule sits inside the default branch of invoke. It takes card.progressRatio(), turns the result into null unless its Float value equals 1.0f, and calls ParcelAndUiHelpers.FinishedIndicator only when something is left. Variants 0 and 1 go straight from the rating block to UiHelpers.CardOverlay, so they have no finished step at all. The header comment and the KDoc on invoke both describe the indicator as something that sets the default variant apart.

That leaves two gaps. The comparison is strict in both directions, so a ratio of 0.99 fails, and 1.01 fails as well. People rarely play a film to its last frame, so a card that is finished in practice probably often stops just short of 1. The other gap is that the variant alone decides whether the indicator exists, although variant also governs the image modifier and the rating gate. A caller who wants the indicator together with the look of variant 1 has no way to ask for it.

I add one nullable constructor property, finishedThreshold, defaulting to null. A value means that the card counts as finished once its ratio is at or above that value, whichever variant is in use. Null means the present rule. One setting covers both gaps, because choosing a threshold already says that the caller wants the indicator. A separate Boolean beside it would allow odd pairs, such as a threshold with the indicator switched off.

I considered simply lowering the fixed 1.0f to something like 0.95f. That would change every existing default card without anyone asking for it, and the right cut-off probably differs between a short clip and a long film. Another variant number is no better: variant already bundles several choices, and each new combination would need one more nearly identical branch. A default of 1f with a greater-or-equal test looks tidier than null, but it is not equivalent. It would start marking a ratio of 1.01, which is unmarked today, and it could not express that variants 0 and 1 draw nothing by default.

With three branches needing the same step, I move the decision into isFinished and the drawing into drawFinishedIndicator. The drawing function keeps the existing group key, the a_2.H alignment and the trailing q(false), and it calls S and q(false) whether or not the indicator appears, so the pairing holds on both paths. Sharing one key between branches should be safe, since variant is fixed per instance and a given instance only ever runs one of them. The step comes right before CardOverlay everywhere, which is the order the default variant already has.

Take a card with ratio 0.97. In the default variant the present comparison finds 0.97 different from 1.0f, finished becomes null and nothing is drawn. With a threshold of 0.95f, isFinished compares 0.97 >= 0.95 and the indicator appears; in variants 0 and 1 the same value gives the same answer, where today there is no check at all. If the threshold is left out, the default variant still tests ratio == 1.0f and 0.97 stays unmarked. A ratio of 1.01 behaves likewise: unmarked without a threshold, marked with 0.95f.

Some edges are worth settling. A null ratio means not finished in every case, with or without a threshold, because there is no progress to compare. A ratio equal to the threshold counts as finished. A threshold of 0f would mark every card that has a ratio, even one at 0; that follows from the definition, and I leave it to the caller instead of silently correcting it. In variants 0 and 1 without a threshold, isFinished returns before asking for the ratio, so those cards do no extra progress work. They do gain one empty group in the composition, which draws nothing.

The new property goes last and has a default, so Kotlin construction with the present arguments still compiles. The constructor also gets @JvmOverloads, because the @JvmField properties suggest that Java code may be involved, and a Kotlin default alone does not give Java the shorter constructor. A caller that remembers an instance across recompositions will probably need to include the threshold among its keys; that has to be checked wherever the option is first used.

The header and the KDoc would both become misleading, since the indicator is no longer tied to the default variant once a threshold is set, so I reword them. The comments about the exact comparison move with the logic into isFinished. The placement in variants 0 and 1 deserves a look on a real card, although the default variant already draws the indicator on the same card as a rating.

Tests should pin the defaults first: without a threshold, the default variant marks 1 but neither 0.99 nor 1.01, and variants 0 and 1 mark nothing even at 1. With 0.95f, all three variants should mark 0.95f and 0.97 and leave 0.9 and a null ratio unmarked. One more case should check that the indicator call still comes before CardOverlay.

@@ -2,7 +2,8 @@
  * Draws what sits inside a card's border: the card image, a logo bar, an optional IMDb rating, an
  * optional finished indicator, and then the card overlay. invoke picks one of three branches by
  * variant, and all three follow this same order of calls. They differ in the image modifier and
- * access flag, in how the rating is gated, and in whether the finished indicator is drawn.
+ * access flag, in how the rating is gated, and in whether the finished indicator is drawn when no
+ * finishedThreshold is given.
  * scheduledState.value is read while composing, and a rating appears only when its gate passes and
  * card.imdbRating is not null.
  */
@@ -31,7 +32,7 @@
 
 // ── Card border content (image, logos, IMDb rating, overlay) ──
 
-class CardBorderContent(
+class CardBorderContent @JvmOverloads constructor(
     @JvmField val card: Card,
     @JvmField val width: Float,
     @JvmField val height: Float,
@@ -39,13 +40,18 @@
     @JvmField val focused: Boolean,
     @JvmField val scheduledState: Y_2<ScheduledState?>,
     @JvmField val variant: Int,
+    // Progress ratio from which the card counts as finished, in any variant. Null keeps the
+    // variant's own rule, see isFinished.
+    @JvmField val finishedThreshold: Float? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * variant is fixed per instance. Variant 0 gates the rating only on showImdbLogo and the age
      * limit. Variant 1 uses PlaceholderBorderModifier, always passes false as the access flag, and
      * also needs ratings enabled and the card focused. Any other value gates the rating like 1,
-     * keeps the image setup of 0, and adds the finished indicator.
+     * keeps the image setup of 0, and marks a fully watched card with the finished indicator.
+     * Variants 0 and 1 draw that indicator only when finishedThreshold is set. A threshold that is
+     * set replaces the rule of every variant.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -109,6 +115,8 @@
                         AppUtils.ImdbRating(imdbRating, AppUtils.ratingBackground(ratingModifier, colors.imdbBackground), null, composer, 0)
                     }
                     composer.q(false)
+                    // Draws nothing in this variant unless finishedThreshold is set.
+                    drawFinishedIndicator(scope, composer)
                     // Only bits 2, 4 and 8 of dirty are forwarded (mask 0xe), so bits 1 and 16
                     // used in the skip test above never reach CardOverlay.
                     UiHelpers.CardOverlay(scope, card, width, height, focused, composer, dirty and 0xe)
@@ -162,6 +170,8 @@
                         AppUtils.ImdbRating(imdbRating, AppUtils.ratingBackground(ratingModifier, colors.imdbBackground), null, composer, 0)
                     }
                     composer.q(false)
+                    // As in variant 0, this needs finishedThreshold to draw anything.
+                    drawFinishedIndicator(scope, composer)
                     UiHelpers.CardOverlay(scope, card, width, height, focused, composer, dirty and 0xe)
                 }
                 return Unit
@@ -210,24 +220,38 @@
                         AppUtils.ImdbRating(imdbRating, AppUtils.ratingBackground(ratingModifier, colors.imdbBackground), null, composer, 0)
                     }
                     composer.q(false)
-                    // A fully watched card (progress ratio exactly 1) gets the finished indicator
-                    val progressRatio = card.progressRatio()
-                    // The comparison is exact on the Float: a ratio of 0.99 or 1.01 leaves
-                    // finished null, and so does a null ratio.
-                    val finished = if (progressRatio == null || progressRatio.toFloat() != 1.0f) null else progressRatio
-                    // As with the rating block, this call and the q(false) below run whether or
-                    // not the indicator is drawn.
-                    composer.S(-904762911)
-                    if (finished != null) {
-                        ParcelAndUiHelpers.FinishedIndicator(scope.a(base, androidx.compose.ui.a_2.H), composer, 0)
-                    }
-                    composer.q(false)
-                    // In this variant the finished indicator is emitted before CardOverlay, so the
-                    // overlay comes last in call order.
+                    // The finished indicator is emitted before CardOverlay, so the overlay comes
+                    // last in call order.
+                    drawFinishedIndicator(scope, composer)
                     UiHelpers.CardOverlay(scope, card, width, height, focused, composer, dirty and 0xe)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the finished indicator if the card counts as finished. As with the rating blocks, the
+     * S and q(false) calls run whether or not the indicator is drawn.
+     */
+    private fun drawFinishedIndicator(
+        scope: androidx.compose.foundation.layout.o_2,
+        composer: androidx.compose.runtime.o_2,
+    ) {
+        composer.S(-904762911)
+        if (isFinished()) {
+            val modifier = scope.a(androidx.compose.ui.i_2.a, androidx.compose.ui.a_2.H)
+            ParcelAndUiHelpers.FinishedIndicator(modifier, composer, 0)
+        }
+        composer.q(false)
+    }
+
+    private fun isFinished(): Boolean {
+        val threshold = finishedThreshold
+        if (threshold == null && (variant == 0 || variant == 1)) return false
+        val ratio = card.progressRatio()?.toFloat() ?: return false
+        // Without a threshold the comparison is exact on the Float: a ratio of 0.99 or 1.01 does
+        // not count as finished.
+        return if (threshold != null) ratio >= threshold else ratio == 1.0f
+    }
 }
